When the game-over path or the message loop misbehaves, the logs show almost nothing. The game-over message always writes the same fixed line, whatever the state. A game-over dialog that throws is swallowed silently. Extra game-over messages that arrive after the score was submitted are dropped without a trace. Message codes the handler does not know vanish too.

Please make this handler's log explain what happened at game over and what it ignored, so a stuck or doubled game-over screen can be diagnosed from the log alone. Gameplay must not change.

The handler maps message codes to UI work. Codes 0, 1 and 2 move the piece, 257 redraws `gameView`, 272 ends the game and 1000 refreshes the clock. The default branch just returns. Most of the interesting behaviour sits in case 272, and that is where the diagnostics are thinnest.

For 272 the handler logs the fixed string "提交分数" every time a message arrives, including duplicates that do nothing. It then clears `inputEnabled` and cancels `timer` if one exists. Only when `canSubmit` is still true does it submit the score and try to show the dialog. The comment there already admits that `BlockDropRunnable` may send several 272 messages before it sees `inputEnabled` go false. Every one of them produces the identical log line, so the log cannot show which arrival did the work and which were ignored. Worse, `showGameOverDialog()` sits in a try block whose catch names its exception `unused` and returns. If the dialog fails, the score has been submitted, the game has stopped, no dialog appears and the log says nothing.

I want the first 272 log line to carry the context that decides what happens next: the current `canSubmit`, `elapsedTime` and `state`. All three are already read elsewhere in this handler, so nothing new is reached for. I also want a line after `submitScore()` confirming the submission with the elapsed time. The catch will bind the exception and log it. I keep `LogUtils.logInfo` because it is the only logging call this file uses, and I don't want to guess at other methods on that utility. Control flow in the catch stays the same: it still returns, and the user-visible result is unchanged.

For duplicates I add a private counter on the handler. I increment it in the path where `canSubmit` is already false, and log it with its running number. That turns "the dialog appeared twice" or "the game ended but nothing happened" into something readable. The counter lives on the handler rather than the activity because it is purely a diagnostic of this handler's input. It is never reset, which is fine: the handler is created once per activity. TetrisActivity builds it as `new GameMessageHandler(this, this)`, so a new game in a new activity gets a fresh count. I also log when `timer` is null at game over. That is a case the code already tolerates silently, and it probably means the clock never started.

The default branch is the last gap. An unknown code almost always means a sender and this switch disagree about a number. Logging `what`, `arg1`, `arg2` and `obj` through a small private static formatter makes that visible. I considered logging every message at the top of `handleMessage`. But code 1000 arrives every second and codes 0 to 2 on every move, so that would drown the log. Targeting only the unknown and game-over paths keeps the noise low.

Two examples. A game ending at 75 seconds, with the runnable sending 272 twice, today gives "提交分数" twice and nothing else. With the change the first arrival logs "提交分数 canSubmit=true elapsedTime=75 state=…" followed by "score submitted, elapsedTime=75". The second logs "提交分数 canSubmit=false elapsedTime=75 state=…" followed by "ignored duplicate game-over message #1". A stray message with what=5 and empty arguments is dropped silently today. Afterwards it logs "ignored unknown message what=5 arg1=0 arg2=0 obj=null" and is still ignored.

Nothing else has to change. No signatures move, the constructor is untouched, and every branch still returns exactly where it did. The header comment says any other code is ignored, which stays true, but I'll extend it to say such codes and the game-over anomalies are now logged. A test should send two 272 messages and check three things: `submitScore` runs once, the dialog is attempted once, and the duplicate count reaches 1. A second test should make `showGameOverDialog` throw and check that `handleMessage` still returns normally with the failure in the log. A third should send an unknown code and check that no activity method is called.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric messages from the background loops and timers into UI work. Messages 0, 1 and 2
  * move the piece right, left and down, 257 redraws gameView, 272 ends the game and 1000 refreshes
- * the time shown in personView. Any other code is ignored.
+ * the time shown in personView. Any other code is logged with its arguments and then ignored.
+ * Repeated game-over messages and a failing game-over dialog are logged as well.
  */
 package com.selvonix.weiliao.games.eluosifangkuai;
 
@@ -15,6 +16,9 @@
 class GameMessageHandler extends MyHandler {
 
     final TetrisActivity activity;
+
+    // Number of game-over (272) messages that arrived after the score was already submitted.
+    private int duplicateGameOverCount = 0;
 
     GameMessageHandler(TetrisActivity tetrisActivity, Activity owner) {
         super(owner);
@@ -40,33 +44,48 @@
                 LogUtils.logInfo(this.activity.state + "块准备下降5");
                 return;
             case 272:
-                LogUtils.logInfo("提交分数");
+                LogUtils.logInfo("提交分数 canSubmit=" + this.activity.canSubmit
+                        + " elapsedTime=" + this.activity.elapsedTime + " state=" + this.activity.state);
                 // Clearing inputEnabled stops BlockDropRunnable's loop, which may already have
                 // sent more 272 messages before it sees the change.
                 this.activity.inputEnabled = false;
                 if (this.activity.timer != null) {
                     this.activity.timer.cancel();
+                } else {
+                    LogUtils.logInfo("game over without a running timer");
                 }
                 // canSubmit is a one-shot guard, so the score is submitted and the game-over
                 // dialog shown at most once, however many 272 messages arrive.
                 if (this.activity.canSubmit) {
                     this.activity.canSubmit = false;
                     this.activity.submitScore();
+                    LogUtils.logInfo("score submitted, elapsedTime=" + this.activity.elapsedTime);
                     try {
                         this.activity.showGameOverDialog();
                         return;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // Keep the reason in the log; otherwise the game ends with no dialog
+                        // and no trace of why.
+                        LogUtils.logInfo("showGameOverDialog failed: " + e);
                         return;
                     }
                 }
+                this.duplicateGameOverCount++;
+                LogUtils.logInfo("ignored duplicate game-over message #" + this.duplicateGameOverCount);
                 return;
             case 1000:
                 // elapsedTime counts seconds, so 75 becomes 75000 ms before it is formatted.
                 this.activity.personView.setTime(TimeFormatter.formatTime(this.activity.elapsedTime * 1000));
                 return;
             default:
+                LogUtils.logInfo("ignored unknown message " + describe(message));
                 return;
         }
     }
 
+    private static String describe(Message message) {
+        return "what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2
+                + " obj=" + message.obj;
+    }
+
 }
